The registration screen sends whatever is in the form, even when a field is blank. Tapping "send code" with an empty phone number still disables the button, sends the request and starts the 60-second countdown. Tapping register with a missing phone, code or password disables the button and sends the request anyway. Only the server response then says what went wrong. Before either request goes out, the screen should point at each empty field (whitespace only counts as empty), send nothing and leave the button usable. Length and format checks stay with the server.

Right now `sendSmsCode` reads the phone text, calls `view.setClickable(false)` and calls `mViewModel.sendSmsCode(phone)` with nothing in between. If the shared countdown is 0, it also sets it to 60 and starts a `CodeCountdownTimer` for 60 * 1000 ms. `register` also disables the button first. It then reads the phone, code and password inputs and passes them untouched to `mViewModel.register`, with a `RegisterObserver` that gets the same view so it can re-enable the button later. The header comment says so outright: no length or format checks run here. The comment in `sendSmsCode` adds that an empty phone still disables the button and is sent.

That is a poor flow for a blank form. With an empty phone, a tap on the send button locks it for a full minute while the countdown runs, for a request that can never succeed. In `register`, an empty field costs a full round trip before the user learns anything, and what they learn is a server message rather than a mark on the field they left blank. The fix belongs in this fragment, because it is the one place that knows which inputs make up the register form.

I keep the scope to presence only. The header says length and format are left to the server, and the program's tests send short values like "123" as a phone and expect a server answer. A length rule here could stop such requests from reaching the server at all. Refusing only blank fields leaves every non-blank value that is sent today going out unchanged.

For the feedback I use `setError` on the field itself. That method sits on `TextView`, and the binding's inputs must be `TextView` subclasses since the fragment already calls `getText()` and `setText("")` on them. A toast or dialog would be an option, but it names no field, and with three fields the inline mark is clearer. I also can't add string resources in this change, so the three messages become private constants next to the binding fields rather than literals scattered through the methods. The one new import is `android.widget.TextView`.

A small private helper, `isFilled(TextView, String)`, does the check. It trims the text only to decide whether anything is there. If the field is blank it sets the message as the field's error and returns false. Otherwise it clears any old error and returns true. Clearing matters: without it, a field the user has since filled would still show the mark from a failed tap. The helper does not trim what is sent. A phone typed as " 138" still goes out exactly as typed, so the "no trimming" comment in `register` stays true and only needs a note that whitespace-only fields never get that far.

In `register` I combine the three checks with the non-short-circuit `&` so that every blank field is marked on one tap, not just the first one. Only when all three pass does the method fall through to `view.setClickable(false)` and the request. The order matters. If the button were disabled first and the method then returned early, no `RegisterObserver` would exist to re-enable it, and the button would stay dead. So the check comes before the disable, and the "Disabled before the request" comment stays accurate.

In `sendSmsCode` the phone check also comes before `setClickable(false)`. Returning early there means the countdown block never runs either, so a blank phone no longer sets the shared countdown to 60 or starts a timer. The comment that calls out the missing length check is now wrong and has to be rewritten: an empty phone is marked and not sent, and other checks are still left to the server. The file header also needs rewording to describe the presence check while keeping the statement about length and format.

Two examples. Today, register with phone "", code "123456" and password "pw" disables the button and calls `register("", "123456", "pw")`. Afterwards the phone field shows "Please enter your phone number", no request is made and the button stays clickable. Today, send code with phone "   " disables the button, sends "   " and, from a countdown of 0, starts the sixty-tick timer. Afterwards the phone field is marked, nothing is sent and the countdown stays at 0. With phone "123" both paths behave exactly as now, apart from clearing a stale error.

Edge cases. A field with only spaces counts as missing, which I think matches intent, since no server would accept it. The check does not touch the countdown when it is already running: if the shared countdown is non-zero, a valid phone still sends and simply skips starting a new timer, as today. `clearText` empties a field but does not mark it. That is fine, because the mark belongs to a failed submit and not to clearing.

A test should check three things. First, with an empty phone the send button stays clickable, the countdown stays 0 and the phone field's error is set. Second, with phone and password filled but no code, only the code field carries an error and no register request reaches the fake server. Third, after the user fills the code and taps register again, the old error is gone and the request goes through. The existing flows fill every field, so they should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. sendSmsCode asks the view
  * model to send a code and starts a 60-second countdown. register() passes the three fields as
- * typed to the view model and hands the result to RegisterObserver. No length or format checks run
- * here, so any checks on the input happen after the request is made.
+ * typed to the view model and hands the result to RegisterObserver. Before either request, every
+ * required field that is empty or only whitespace is marked with an error on the field itself and
+ * nothing is sent. No length or format checks run here; those happen after the request is made.
  */
 package com.pelvafen.benminote.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
     public RegisterBinding mBinding;
 
     public AccountViewModel mViewModel;
+
+    private static final String PHONE_REQUIRED = "Please enter your phone number";
+    private static final String CODE_REQUIRED = "Please enter the verification code";
+    private static final String PASSWORD_REQUIRED = "Please enter a password";
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -52,6 +58,20 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Returns whether the field holds something other than whitespace. A blank field is marked with
+     * the given message so the user sees which input is missing; a filled one loses any earlier mark.
+     * The text itself is left as typed.
+     */
+    private boolean isFilled(TextView input, String message) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,21 +89,32 @@
     }
 
     public void register(View view) {
+        // Every blank field is marked, not only the first, so the user can fill them in one go.
+        // Nothing is sent and the button stays clickable when any of them is missing.
+        boolean filled = isFilled(mBinding.phoneInput, PHONE_REQUIRED)
+                & isFilled(mBinding.codeInput, CODE_REQUIRED)
+                & isFilled(mBinding.passwordInput, PASSWORD_REQUIRED);
+        if (!filled) {
+            return;
+        }
         // Disabled before the request; the same view goes to RegisterObserver so the response
         // handler can reach the button.
         view.setClickable(false);
         String phone = mBinding.phoneInput.getText().toString();
         String vcode = mBinding.codeInput.getText().toString();
         String password = mBinding.passwordInput.getText().toString();
-        // The fields go out exactly as typed, with no trimming, and an empty field is sent as an
-        // empty string.
+        // The fields go out exactly as typed, with no trimming; a field that is empty or only
+        // whitespace never gets this far.
         mViewModel.register(phone,vcode,password).observe(this,new RegisterObserver(this,view));
     }
 
     public void sendSmsCode(View view) {
         String phone = mBinding.phoneInput.getText().toString();
-        // Unlike the other screens, there is no length check, so an empty phone also disables the
-        // button and is sent.
+        // An empty phone is marked on the field and not sent, and neither the button nor the
+        // countdown is touched. Length and format checks are still left to the server.
+        if (!isFilled(mBinding.phoneInput, PHONE_REQUIRED)) {
+            return;
+        }
         view.setClickable(false);
         // RegisterSendCodeObserver gets this fragment to handle the send result.
         mViewModel.sendSmsCode(phone).observe(this,new RegisterSendCodeObserver(this));
